When biometric unlock cannot go ahead, the web layer learns almost nothing about why. isAvailable answers "biometric_not_available" whether the phone has no sensor, has no fingerprint or face enrolled, or has a sensor that is busy. A failed prompt rejects with "BIOMETRIC_ERROR" and only the system's localized text, so a lockout after too many attempts looks like any other error. The app needs a stable, machine-readable reason in both places, so it can show the right hint and choose between offering a retry and going straight to the password form. Existing results must stay as they are.

The plugin has two points where it reports that biometric unlock will not work. The first is isAvailable. After the stored-data and expiry checks pass, it calls canAuthenticate with BIOMETRIC_WEAK. It resolves with available set to whether the result equals BIOMETRIC_SUCCESS, and when it does not, it adds reason "biometric_not_available". The second is the onAuthenticationError callback in retrieve. It maps ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON to reject("USER_CANCELED", "Authentication cancelled"). Every other error becomes reject("BIOMETRIC_ERROR", errString.toString()).

In both places the plugin collapses several distinct conditions into one value. canAuthenticate can return none enrolled, no hardware, hardware unavailable, security update required, unsupported, or unknown status. The web layer receives the same string for every one of them. Yet "go to settings and enroll a fingerprint" and "this device cannot do biometrics" call for different UI.

The error callback is coarser still. A temporary lockout, a permanent lockout, a timeout, a system cancel and a missing enrollment all arrive as "BIOMETRIC_ERROR". The only distinguishing data is errString, which is localized system text and cannot be matched on. On the cancel branch, a tap on "Use password" and a back-out of the sheet both produce the same rejection. They mean different things: the first is an explicit request for the password form, and the second may just be a dismissal. The plugin also ignores onAuthenticationFailed entirely, so nobody learns how many non-matching attempts came before a lockout.

I want to keep every existing result exactly as it is. The web code very probably compares the first string passed to reject, "USER_CANCELED" or "BIOMETRIC_ERROR", and it probably branches on reason "biometric_not_available" from isAvailable. Replacing those strings with finer ones would break those checks. Instead I add information next to them. isAvailable keeps its reason and gains a detail key, present only in the hardware-failure branch. The two reject calls keep both of their string arguments and additionally carry a JSObject of data. Capacitor's PluginCall offers reject with a message, a code and a data object, so the same two strings go into the same positions as today and only the data is new.

I considered a different approach: a check of canAuthenticate inside retrieve before showing the prompt, rejecting early with a detailed reason. I am not taking it. The prompt already reports missing enrollment and missing hardware through onAuthenticationError. An early reject would add a third failure path with its own message strings for the caller to handle. Mapping the error codes the prompt already delivers covers the same conditions without changing when or how retrieve settles.

The reason values should be the same vocabulary in both methods. Then "none_enrolled" means the same thing whether isAvailable or a prompt error reported it, and the web layer needs one table of messages. I define them once as private string constants near EXPIRY_MS. Two static helpers translate codes into them: availabilityDetail for canAuthenticate results, and authErrorReason for BiometricPrompt error codes. The hardware-related codes map to the shared values none_enrolled, no_hardware, hardware_unavailable and security_update_required. The prompt-only codes get their own values: lockout, lockout_permanent, timeout, user_canceled, password_requested and system_canceled. Anything unmapped falls back to "unknown". That includes vendor errors, unable-to-process and canAuthenticate's unsupported-or-unknown statuses other than the dedicated "unsupported".

Everything is a plain switch on int constants from BiometricManager and BiometricPrompt. Both classes are already imported, so no new import is needed. The constants used, such as ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED, come from the same androidx.biometric generation that provides setAllowedAuthenticators and BiometricManager.Authenticators, which the file already calls.

Besides the reason, the rejection data carries the raw errorCode and a failedAttempts count, for diagnostics and for callers that need finer handling than the shared vocabulary gives. It also carries a retryable flag. The flag answers the question the web layer actually has: is offering "try again" sensible, or should it go straight to the password form? I mark user_canceled, system_canceled, timeout, lockout and hardware_unavailable as retryable, because each can clear without the user changing any settings; a temporary lockout lifts after a while. password_requested is not retryable, because the user explicitly chose the password. Permanent lockout, missing enrollment, missing hardware, a pending security update and unknown errors are also not retryable. I keep that decision in one helper keyed on the reason string, so the mapping and the policy sit side by side.

failedAttempts lives as an int field on the anonymous AuthenticationCallback, so every retrieve call gets a fresh counter. onAuthenticationFailed increments it and still does nothing else. The existing comment is still true: a non-matching attempt leaves the call unsettled. All callbacks run through the main executor, so a plain int with no synchronization is fine. The count appears only in rejection data. On success the resolved object keeps exactly its current four keys.

Example one is a phone with a fingerprint sensor and nothing enrolled, with fresh stored credentials. Today isAvailable resolves with available false and reason "biometric_not_available". Afterwards it resolves with the same two keys plus detail "none_enrolled". The web layer can now say "set up a fingerprint in system settings" instead of a generic message. If the app calls retrieve anyway, the prompt ends in ERROR_NO_BIOMETRICS. Today that gives reject("BIOMETRIC_ERROR", system text). Afterwards it gives the same two strings with data holding reason "none_enrolled", the raw code, failedAttempts 0 and retryable false.

Example two is a user who mismatches until the sensor locks. Each mismatch goes through onAuthenticationFailed and increments the counter. The final ERROR_LOCKOUT today rejects with "BIOMETRIC_ERROR" and localized text. Afterwards the strings are unchanged, and the data holds reason "lockout", failedAttempts equal to however many mismatches this prompt saw, and retryable true. A tap on "Use password" still rejects with "USER_CANCELED" and "Authentication cancelled", now with reason "password_requested" and retryable false. Backing out of the sheet gives the same two strings with reason "user_canceled" and retryable true.

Some things stay untouched. The no_data and expired branches of isAvailable gain no detail key, because their reason already says everything. The expired branch of retrieve still resolves with expired true and no rejection data. The success path, storage keys, expiry check and prompt configuration are not modified. The existing comment on the cancel branch calls a back-out of the sheet a system cancel, and I extend it to note that the data distinguishes the two cases. I also update the retrieve and isAvailable javadocs and the file's header comment so they describe the new data.

A test should pin down several things. Each canAuthenticate result maps to the expected detail, with BIOMETRIC_SUCCESS producing no detail and no reason. Each handled BiometricPrompt error code yields the expected reason and retryable value, and an unlisted code yields "unknown" and false. The first two reject arguments are byte-for-byte what they are today for both branches. failedAttempts counts onAuthenticationFailed calls before an error, and starts at zero for a second retrieve.

@@ -4,7 +4,9 @@
  * callback of a BiometricPrompt. Both retrieve and isAvailable first check that an email is stored
  * and that the entry is no older than seven days. Either method wipes the whole file when it finds
  * a stale entry, so an expired entry is reported once and then reads as absent. The store call
- * must come before retrieve can return data, and clear empties the file at any time.
+ * must come before retrieve can return data, and clear empties the file at any time. When the
+ * hardware check in isAvailable fails or the prompt in retrieve ends in an error, a stable reason
+ * string tells the web layer why, using the same value for the same condition in both methods.
  */
 package de.dorvivan.app;
 
@@ -43,6 +45,21 @@
      * days after storing still counts, and one read 1 ms later is expired.
      */
     private static final long EXPIRY_MS = 7L * 24 * 60 * 60 * 1000; // 7 days
+
+    // Stable reason values shared by isAvailable and retrieve, so the web layer can map one
+    // condition to one message whichever method reported it.
+    private static final String REASON_NONE_ENROLLED = "none_enrolled";
+    private static final String REASON_NO_HARDWARE = "no_hardware";
+    private static final String REASON_HW_UNAVAILABLE = "hardware_unavailable";
+    private static final String REASON_SECURITY_UPDATE = "security_update_required";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_UNKNOWN = "unknown";
+    private static final String REASON_LOCKOUT = "lockout";
+    private static final String REASON_LOCKOUT_PERMANENT = "lockout_permanent";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_USER_CANCELED = "user_canceled";
+    private static final String REASON_PASSWORD_REQUESTED = "password_requested";
+    private static final String REASON_SYSTEM_CANCELED = "system_canceled";
 
     /**
      * Store credentials in SharedPreferences.
@@ -75,6 +92,8 @@
 
     /**
      * Retrieve credentials after BiometricPrompt authentication succeeds.
+     * Rejections carry data with a stable reason, the raw system error code, the number of
+     * non-matching attempts in this prompt and whether trying biometrics again makes sense.
      */
     @PluginMethod
     public void retrieve(PluginCall call) {
@@ -123,15 +142,27 @@
                     call.resolve(data);
                 }
 
+                // Counts non-matching attempts within this prompt so an error can report them.
+                private int failedAttempts = 0;
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // The strings passed to reject stay as before; the attached data carries a
+                    // stable reason, the raw system code and the number of non-matching attempts.
+                    String reason = authErrorReason(errorCode);
+                    JSObject details = new JSObject();
+                    details.put("reason", reason);
+                    details.put("errorCode", errorCode);
+                    details.put("failedAttempts", failedAttempts);
+                    details.put("retryable", isRetryable(reason));
                     // Both a system cancel and a tap on the "Use password" button map to
                     // USER_CANCELED; every other error passes the system message through.
+                    // The reason in the data tells the two cancel cases apart.
                     if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                             || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        call.reject("USER_CANCELED", "Authentication cancelled");
+                        call.reject("USER_CANCELED", "Authentication cancelled", details);
                     } else {
-                        call.reject("BIOMETRIC_ERROR", errString.toString());
+                        call.reject("BIOMETRIC_ERROR", errString.toString(), details);
                     }
                 }
 
@@ -139,7 +170,8 @@
                 // after a later success or error.
                 @Override
                 public void onAuthenticationFailed() {
-                    // User tried but didn't match — let BiometricPrompt retry
+                    // User tried but didn't match — let BiometricPrompt retry, and count it
+                    failedAttempts++;
                 }
             });
 
@@ -159,6 +191,7 @@
 
     /**
      * Check if biometric storage is available (data exists and biometric hardware ready).
+     * When the hardware check fails, a detail key names the condition the system reported.
      */
     @PluginMethod
     public void isAvailable(PluginCall call) {
@@ -189,10 +222,12 @@
         int canAuth = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
 
         JSObject result = new JSObject();
-        // The reason key is added only when availability is false.
+        // The reason key is added only when availability is false; detail narrows the hardware
+        // reason down to what the system reported.
         result.put("available", canAuth == BiometricManager.BIOMETRIC_SUCCESS);
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
             result.put("reason", "biometric_not_available");
+            result.put("detail", availabilityDetail(canAuth));
         }
         call.resolve(result);
     }
@@ -214,4 +249,71 @@
     private void clearData() {
         getPrefs().edit().clear().apply();
     }
+
+    /**
+     * Map a BiometricManager.canAuthenticate result to a stable reason value.
+     */
+    private static String availabilityDetail(int canAuth) {
+        switch (canAuth) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return REASON_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return REASON_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return REASON_HW_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return REASON_SECURITY_UPDATE;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Map a BiometricPrompt error code to a stable reason value.
+     */
+    private static String authErrorReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return REASON_PASSWORD_REQUESTED;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return REASON_USER_CANCELED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return REASON_SYSTEM_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return REASON_LOCKOUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return REASON_LOCKOUT_PERMANENT;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return REASON_TIMEOUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return REASON_NONE_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return REASON_NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return REASON_HW_UNAVAILABLE;
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return REASON_SECURITY_UPDATE;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether showing the prompt again could succeed without the user changing any settings.
+     * A temporary lockout counts, since it lifts on its own; an explicit password request does not.
+     */
+    private static boolean isRetryable(String reason) {
+        switch (reason) {
+            case REASON_USER_CANCELED:
+            case REASON_SYSTEM_CANCELED:
+            case REASON_TIMEOUT:
+            case REASON_LOCKOUT:
+            case REASON_HW_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
